The sample rendering of the smart margin prediction page supplies a market price history of only two points, too few to show prices both rising and falling. Give it a longer, varied sample history so the page can be judged with realistic-looking movement.

The prediction page sample passes a successful MarketPriceHistory with the status "OK" and three lists of two entries each: 1 and 2, then 1.0 and 2.0, then 0.5 and 1.5. Both Double lists only go up, by 1.0, between their first and only other entry. Whatever SmartMarginContent draws from this is probably a single straight rise, so the sample says little about turns, dips or spacing between several points.

I want eight points that climb, fall back and climb again. I keep the values as plain literals instead of computing them with a loop or a formula, because a fixed rendering should be readable at a glance and identical every time. Eight entries per list no longer fit comfortably inside the argument, so I move the history into a private val of the same object, which already holds its renderings as vals. The argument then becomes UiState.Success around that value, still a success state with status "OK". The val comes before lambda1, although the order matters little since the lambda body reads it only when it runs.

The main thing to get right is alignment: all three lists need the same length, or index i stops meaning the same point in each. I also keep the existing relation in which each entry of the last list is 0.5 below its neighbour in the middle list, and I keep the first two points as they are. At index 2 the present lists have no entry at all; with the new ones it holds 3, 1.5 and 1.0, which is the first fall after 2.0 and 1.5. At index 7 it holds 8, 4.0 and 3.5.

The comment on lambda1 speaks of two points and two entries per list, so it has to change, and the remark about index alignment belongs with the data itself. The explanation of the two bare 0 arguments stays valid, since they keep their positions. A check worth having is that the three lists are equally long and that the middle one contains at least one fall; how the longer series looks on the page still has to be checked by eye.

@@ -30,8 +30,20 @@
 internal object ComposableSingletonsSmartMarginScreenKt {
 
     /**
-     * Shows the prediction page with a successful price history of two points. The three lists
-     * each have two entries, so index i lines up across them. The two bare 0 arguments are
+     * Sample history of eight points that rises, dips and recovers, so the prediction page has
+     * movement in both directions to show. The three lists each have eight entries, so index i
+     * lines up across them, and each entry of the last list is 0.5 below that of the middle one.
+     */
+    private val samplePriceHistory = MarketPriceHistory(
+        "OK",
+        listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L),
+        listOf(1.0, 2.0, 1.5, 3.0, 2.5, 2.0, 3.5, 4.0),
+        listOf(0.5, 1.5, 1.0, 2.5, 2.0, 1.5, 3.0, 3.5)
+    )
+
+    /**
+     * Shows the prediction page with a successful price history, the eight points of
+     * samplePriceHistory. The two bare 0 arguments are
      * positional, which Kotlin accepts after named ones only because they sit in
      * SmartMarginContent's own parameter positions. Reordering the named arguments around them
      * would break compilation.
@@ -58,9 +70,7 @@
             onAcceptRules = remember { SmartMarginCallback(3) },
             onHomeAction = remember { HomeCallbackDispatcher(14) },
             onNavigateToInvestment = remember { SmartMarginCallback(4) },
-            marketPriceHistory = UiState.Success(
-                MarketPriceHistory("OK", listOf(1L, 2L), listOf(1.0, 2.0), listOf(0.5, 1.5))
-            ),
+            marketPriceHistory = UiState.Success(samplePriceHistory),
             onToggleInitialValue = remember { SmartMarginCallback(5) },
             0,
             0,
